The second reading-settings page writes down which radio button means which stored index twice. The id arrays at the top say so, and each listener repeats it in a hand-written switch. If a button is added or reordered in one place and not the other, the page checks one button on open but saves a different index on click. The full-screen group does the same thing with an if/else. The mapping should be defined once and used both to show and to save each group. What gets stored and posted must stay exactly as it is today.

This page keeps three id arrays, `rb_save_time_id`, `rb_rest_time_id` and `rb_set_full_id`. The comment on the first says a button's position is its stored index and that the listener uses the same numbering. `setView` relies on that: it checks `rb_save_time_id[save_which]` and `rb_rest_time_id[rest_which]`. The listeners do not use the arrays at all. Each has a four-case switch on `checkedId` with the indexes 0 to 3 typed in by hand. The full-screen listener has its own two-case switch. `setView` also branches with an if/else just to pick element 0 or 1 of `rb_set_full_id`.

So the same table exists twice, and nothing keeps the two copies in step. Suppose someone adds a fifth save-time button to the array but forgets the switch. The page would check that button on open, but clicking it would fall into `default` and save whatever index was already there. Because the stored value is read back as an array position in `setView`, the two copies must agree or the screen shows the wrong option.

I want the arrays to be the only description of the mapping. A small private static helper, `indexOfId`, can walk an `int[]` and return the position of `checkedId`, or -1 when no entry matches. Each listener then asks the helper for the index. It copies the result into `save_which` or `rest_which` only when the result is not negative. After that it calls the same `ReadSettingManager` setter as before.

I also looked at a lookup map built once in the fragment. That adds state and setup for arrays that hold four entries at most. A linear scan over the existing arrays is shorter and keeps them as the one source. Deriving the arrays from the switch would be the wrong way round, because `setView` needs positions, not ids.

The `default` branches carry behaviour that has to survive. Today an unmatched id leaves the field alone, and the setter still runs after the switch. That happens with -1, which `RadioGroup` reports when the group is cleared. The new code does the same: the helper gives -1, the guard skips the assignment, and the previous index is saved again. The comments after the save-time and full-screen groups say this, so I reword them in terms of "no button matched" rather than "the switch". For full screen, the old cases set `MyApplication.isFullScreen` and called `setFullScreen` with true for the first button and false for the second. Then an event was posted whatever happened. The new code sets the flag to `index == 0` only when an index was found, passes the flag to `setFullScreen`, and still posts `ReadFullScreenEvent` with the flag unconditionally. So an unknown id still posts the current value again.

In `setView`, the if/else becomes a single `check` on `rb_set_full_id[MyApplication.isFullScreen ? 0 : 1]`. That matches the old branches exactly. The calls to `setView` and then `setListener` stay in the same order, so building the view still saves nothing and posts nothing.

Two examples. Clicking the saveTime_10 button gives `checkedId` equal to `R.id.read_more_set_rb_saveTime_10`. The old switch sets `save_which` to 2 and saves 2. The helper finds that id at position 2 of `rb_save_time_id`, so 2 is saved again. A cleared rest group with `rest_which` at 1 gives `checkedId` -1. The old code falls through `default` and saves 1. The new code gets -1 from the helper, leaves `rest_which` at 1 and saves 1. For the non-full-screen button, the old code stores false and posts false. The helper returns 1, `index == 0` is false, and false is stored and posted.

Nothing outside this class changes. The dialog still constructs the fragment with no arguments, and no public name is touched. A test should click every button in each group and check the saved index against its array position. It should also call `clearCheck` on each group and check that the previous value is saved again. For the full-screen group, it should check that exactly one `ReadFullScreenEvent` is posted per change and that it carries the flag's value.

@@ -78,55 +78,41 @@
         // For example, save_which 2 checks the saveTime_10 button.
         rg_save_time.check(rb_save_time_id[save_which]);
         rg_rest_time.check(rb_rest_time_id[rest_which]);
-        if (MyApplication.isFullScreen) {
-            rg_set_full.check(rb_set_full_id[0]);
-        } else {
-            rg_set_full.check(rb_set_full_id[1]);
+        rg_set_full.check(rb_set_full_id[MyApplication.isFullScreen ? 0 : 1]);
+    }
+
+    /**
+     * Returns the position of checkedId in ids, which is the stored index of that button, or -1
+     * when no button in the array has that id.
+     */
+    private static int indexOfId(int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private void setListener() {
         rg_save_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.read_more_set_rb_saveTime_2:
-                        save_which = 0;
-                        break;
-                    case R.id.read_more_set_rb_saveTime_5:
-                        save_which = 1;
-                        break;
-                    case R.id.read_more_set_rb_saveTime_10:
-                        save_which = 2;
-                        break;
-                    case R.id.read_more_set_rb_saveTime_all:
-                        save_which = 3;
-                        break;
-                    default:
-                        break;
+                int index = indexOfId(rb_save_time_id, checkedId);
+                if (index >= 0) {
+                    save_which = index;
                 }
-                // Saved after the switch, so an unmatched id saves the previous index again.
+                // Saved even when no button matched, so an unmatched id saves the previous index
+                // again.
                 ReadSettingManager.getInstance().setSharedReadScreenSaver(save_which);
             }
         });
         rg_rest_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.read_more_set_rb_restTime_45:
-                        rest_which = 0;
-                        break;
-                    case R.id.read_more_set_rb_restTime_90:
-                        rest_which = 1;
-                        break;
-                    case R.id.read_more_set_rb_restTime_120:
-                        rest_which = 2;
-                        break;
-                    case R.id.read_more_set_rb_restTime_never:
-                        rest_which = 3;
-                        break;
-                    default:
-                        break;
+                int index = indexOfId(rb_rest_time_id, checkedId);
+                if (index >= 0) {
+                    rest_which = index;
                 }
                 // The stored value is the button's index, not the number in its id: the
                 // restTime_90 button saves 1.
@@ -136,22 +122,15 @@
         rg_set_full.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.read_more_set_rb_readFullScreen:
-                        // The static flag and the stored setting are updated together so both
-                        // fragments and event subscribers read the same value.
-                        MyApplication.isFullScreen = true;
-                        ReadSettingManager.getInstance().setFullScreen(true);
-                        break;
-                    case R.id.read_more_set_rb_readNoFullScreen:
-                        MyApplication.isFullScreen = false;
-                        ReadSettingManager.getInstance().setFullScreen(false);
-                        break;
-                    default:
-                        break;
+                int index = indexOfId(rb_set_full_id, checkedId);
+                if (index >= 0) {
+                    // The static flag and the stored setting are updated together so both
+                    // fragments and event subscribers read the same value.
+                    MyApplication.isFullScreen = index == 0;
+                    ReadSettingManager.getInstance().setFullScreen(MyApplication.isFullScreen);
                 }
-                // Posts whatever the static flag now holds, so an id outside both cases posts the
-                // current value again.
+                // Posts whatever the static flag now holds, so an id matching neither button posts
+                // the current value again.
                 EventBus.getDefault().post(new ReadFullScreenEvent(MyApplication.isFullScreen));
             }
         });
